The include checkboxes for a gameplan's play cells always sit in two side-by-side columns, however little width there is. In a narrow panel, or with a large system font, each half gets too small for its checkbox and label, and the labels become hard to read.

When the available width is too small for two columns at the current font size, show all six checkboxes in one full-width column. Keep their current order, with a divider between every pair of neighbouring rows. Where there is enough room, the two-column layout should look exactly as it does today.

The composable lays its checkboxes out in a `Row` with `fillMaxWidth()`, a 16.dp gap and two `Column`s that each take `Modifier.weight(1f)`. That arrangement is unconditional. Nothing looks at how wide the row actually is, so each column gets half of whatever remains after the gap, even when that half is too small for a checkbox and its label.

At an available width of 320.dp, each column gets (320 - 16) / 2 = 152.dp, and both the checkbox and a label such as "Include codes" have to fit in that. What a squeezed `NxCheckRow` does is decided in that component, but it probably wraps or clips the label. The system font size makes this worse: the text grows while the column width stays the same. A width that is comfortable at font scale 1.0 can therefore be too small at 1.3 or 2.0.

The remedy is to choose the layout from the measured width. Below a threshold, the two groups of rows are stacked in one `Column` and each row gets the full width. At or above it, the existing `Row` with its 16.dp gap and equal weights is used. I set the threshold to 360.dp at the default font size, which leaves 172.dp per column at the boundary, and I multiply it by `LocalDensity.current.fontScale`. The number is a judgement about these short labels, so it gets a named constant with a comment.

I measure with `BoxWithConstraints` and do not read the screen width from the configuration. The controls may sit in a side panel, a dialog or a split-screen window, and there the screen width says little about the space they really have. `BoxWithConstraints` reports the width left after the caller's `modifier` is applied, so padding passed in by a caller is already taken into account. The caller's `modifier` moves to this outer box, and the inner `Row` or `Column` just fills it.

A wrapping flow layout would be another option, but it does not tell the rows whether they have wrapped, and one row needs to know. The "Include codes" row passes `showDivider = false` because it ends the first column. Once the groups are stacked, the drawing row comes directly below it, and a missing divider there would look like a mistake. So the first group takes a `stacked` flag and passes it on as `showDivider`. The "Mark box" row ends the list in both layouts and keeps `showDivider = false`.

Both layouts need the same rows, and I do not want to write the checkboxes twice. I hold each group in a local composable lambda, `leadingRows` and `trailingRows`, which receives the `Modifier` for its `Column`. In the two-column case that modifier is `Modifier.weight(1f)`, created inside the `Row` where `weight` is available. In the stacked case it is `Modifier.fillMaxWidth()`. The lambdas capture `c`, so all the rows still show the same snapshot of the flags, and the callbacks to the view model are untouched.

Some values make the behaviour concrete. At 320.dp and font scale 1.0 the threshold is 360.dp, so the present 152.dp columns become one column of 320.dp. At 411.dp and font scale 1.3 the threshold is 468.dp, so two columns of 197.5.dp also become one full-width column. At 600.dp and font scale 1.0 the comparison fails, and the columns stay at 292.dp each, as now.

The boundary cases need care. The comparison is a strict `<`, so exactly 360.dp at font scale 1.0 keeps two columns. If the parent offers unbounded width, `maxWidth` is infinite and never below the threshold, so that case also keeps the `Row`. Resizing a window across the threshold replaces one branch with the other. The composable keeps no state of its own, and the checked values come from the gameplan, so no toggle is lost, though keyboard focus may be.

There is one cost to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, whereas a plain `Row` does. A parent that sizes itself with `IntrinsicSize` around these controls would fail, so the call sites still have to be checked for that. The stacked form is also taller, roughly twice the height, so a caller with a fixed height might need to scroll. The header comment promises two equal-width columns, so it has to describe both forms.

A Compose UI test can pin this down by hosting the controls in a box of fixed width with a fixed `LocalDensity`. At 320.dp and font scale 1.0, the "Mark box" row should lie below "Include codes" and share its left edge. At 360.dp the two should sit side by side, and at 360.dp with font scale 1.3 they should stack again. A further case should toggle a checkbox in the stacked form and check that the matching setter receives the new value.

@@ -1,21 +1,30 @@
 /*
- * Shows six checkboxes in two equal-width columns for the include flags of a gameplan's content,
- * and sends each toggle to its own setter on the call sheet view model. The composable keeps no
+ * Shows six checkboxes for the include flags of a gameplan's content, and sends each toggle to its
+ * own setter on the call sheet view model. The boxes sit in two equal-width columns, or in a single
+ * column when the width is too small for two at the current font size. The composable keeps no
  * state of its own. Each box reads its checked value from the gameplan passed in, so a toggle only
  * shows once the caller recomposes with a gameplan that carries the new flag.
  */
 package com.syvivio.presentation.features.playbooks
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.syvivio.domain.gameplan.Gameplan
 import com.syvivio.presentation.components.NxCheckRow
+
+/**
+ * Smallest width, at the default font size, that still gives each of two columns enough room for a
+ * checkbox and its label.
+ */
+private val TwoColumnMinWidth = 360.dp
 
 /** Includes & tags for play cells on gameplans */
 @Composable
@@ -26,14 +35,10 @@
 ) {
     // Content is read once per composition, so all six rows show the same snapshot of the flags.
     val c = gameplan.content
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Both columns use weight 1f, so they split the width left after the 16.dp gap evenly.
+    // The two groups of rows are shared by the side-by-side and the stacked layout below.
+    val leadingRows: @Composable (Modifier, Boolean) -> Unit = { columnModifier, stacked ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -56,13 +61,16 @@
                 label = "Include codes",
                 checked = c.includeCodes,
                 onCheckedChange = { callSheetViewModel.setGameplanContentIncludeCodes(it) },
-                showDivider = false,
+                // When stacked, the drawing row follows directly below and needs the divider.
+                showDivider = stacked,
             )
         }
+    }
+    val trailingRows: @Composable (Modifier) -> Unit = { columnModifier ->
         // This column holds the drawing, tag and mark box flags, matching the three-row layout of
         // the first column.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -87,4 +95,30 @@
             )
         }
     }
+    // Larger text needs wider columns, so the threshold grows with the user's font scale.
+    val requiredWidth = TwoColumnMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // An unbounded width is never below the threshold, so it keeps the two columns.
+        if (maxWidth < requiredWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                leadingRows(Modifier.fillMaxWidth(), true)
+                trailingRows(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Both columns use weight 1f, so they split the width left after the 16.dp gap
+                // evenly.
+                leadingRows(Modifier.weight(1f), false)
+                trailingRows(Modifier.weight(1f))
+            }
+        }
+    }
 }
